Dream cards always come out at one fixed share of the screen with one fixed gap between them, so a row that wants larger, smaller or tighter cards would need its own copy of the presenter. Let whoever sets up a row choose the card width, height and side spacing, and reject sizes that make no sense straight away. Rows that choose nothing must look exactly as they do now.

The card geometry in DreamItemPresenter is written as literals inside onCreateViewHolder: 16 percent of the screen width, 32 percent of its height, and a 20 px margin on the left and right. The class takes no constructor arguments, so nothing outside it can influence those numbers. Anyone who wants a row of wider cards has to duplicate the presenter or change the literals for every row at once, even though getWidthInPercent and getHeightInPercent already accept any percentage.

The natural place for the choice is the constructor. The geometry belongs to a row as a whole, and a presenter is handed to a row's adapter when that row is built. I considered mutable properties, but holders are sized when they are created, so a value changed later would leave old and new cards in the same row at different sizes. Read-only constructor values avoid that. I keep percentages as the unit for width and height because the helpers work that way and the result follows the display, and I keep the margin in pixels because that is what setMargins receives today.

Every parameter defaults to the present literal. ListFragment builds the presenter with no arguments, and that call keeps compiling and gets the same cards. On a 1920x1080 display the defaults still give 1920*16/100 = 307 px by 1080*32/100 = 345 px with 20 px at each side. Today those are the only figures possible on that display. With a width of 25 and a height of 40, the same display gives 480 by 432 px, and the margin stays at 20 unless it is chosen too.

Opening the numbers up means bad ones can arrive. The width helper does not clamp its percentage, so 0 would yield a zero layout size and a negative value a negative one, and layout parameters give some of those values special meanings rather than treating them as lengths. Anything above 100 makes a card larger than the screen. I would rather fail in the constructor, where the mistake is made, than silently clamp and leave someone wondering why a card ignores its setting. So both percentages must lie in 1..100 and the margin must not be negative; otherwise construction throws IllegalArgumentException with the offending value in the message. A margin of 0 is legitimate and lets neighbouring cards touch.

Two comments need to follow the code. The worked example for 1920x1080 holds only for the default percentages, and the helper's remark about missing clamping should point to the constructor check. A test should pin down that a presenter built without arguments yields 307 by 345 with 20 px side margins on a 1920x1080 display, that 25 and 40 yield 480 by 432, that 1 and 100 are accepted, and that 0, 101 and a margin of -1 are refused.

@@ -16,18 +16,35 @@
 import com.myapp.easylearntvapp.Data.Dream.Categories.CategoryContent
 import com.myapp.easylearntvapp.R
 
-class DreamItemPresenter : Presenter() {
+// The card width and height are percentages of the screen; the side margin is in pixels. All three
+// apply to every card this presenter creates.
+class DreamItemPresenter(
+    private val cardWidthPercent: Int = 16,
+    private val cardHeightPercent: Int = 32,
+    private val sideMarginPx: Int = 20
+) : Presenter() {
+    init {
+        // Zero and negative sizes are not plain lengths to the layout system, and a card above 100
+        // percent would not fit on the screen.
+        require(cardWidthPercent in 1..100) {
+            "cardWidthPercent must be in 1..100, was $cardWidthPercent"
+        }
+        require(cardHeightPercent in 1..100) {
+            "cardHeightPercent must be in 1..100, was $cardHeightPercent"
+        }
+        require(sideMarginPx >= 0) { "sideMarginPx must not be negative, was $sideMarginPx" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dream_content, parent, false)
-        // On a 1920x1080 display the width is 1920*16/100 = 307 px and the height is 1080*32/100 =
-        // 345 px, with integer division dropping the fraction.
-        val cardWidth = parent.context.getWidthInPercent(16)
-        val cardHeight = parent.context.getHeightInPercent(32)
+        // With the default percentages on a 1920x1080 display the width is 1920*16/100 = 307 px and
+        // the height is 1080*32/100 = 345 px, with integer division dropping the fraction.
+        val cardWidth = parent.context.getWidthInPercent(cardWidthPercent)
+        val cardHeight = parent.context.getHeightInPercent(cardHeightPercent)
         val layoutParams = ConstraintLayout.LayoutParams(cardWidth, cardHeight)
-        // A 20 px margin on the left and right spaces neighbouring cards; the top and bottom get
-        // none.
-        layoutParams.setMargins(20, 0, 20, 0)
+        // The margin on the left and right spaces neighbouring cards; the top and bottom get none.
+        layoutParams.setMargins(sideMarginPx, 0, sideMarginPx, 0)
         view.layoutParams = layoutParams
         return ViewHolder(view)
     }
@@ -51,8 +68,8 @@
     private fun Context.getWidthInPercent(percent: Int): Int {
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
-        // Multiplies before dividing so only the final fraction is lost; percent is not clamped to
-        // 0–100.
+        // Multiplies before dividing so only the final fraction is lost; percent is not clamped
+        // here because the constructor already holds it to 1..100.
         return (screenWidth * percent) / 100
     }
     private fun Context.getHeightInPercent(percent: Int): Int {
